When the news list fails to load and nothing is on screen yet, the user is left with a blank page and no message; the failure only reaches the error log. Such a screen should show the usual "no news" message instead. A list that is already on screen stays when a refresh fails.

Today loadNews has two visible outcomes. A non-empty result shows the recycler and hides the empty message. An empty result hides the recycler and shows the message. The error callback only calls ErrorLogger and touches no view. If the very first load fails, neither view's visibility is set by this code, so the screen keeps whatever the layout starts with. That is probably an empty recycler with no explanation. From the user's side a failed load looks like a screen that never finished loading.

I want the error path to reuse the empty state, but not unconditionally. If a list is already showing and a later refresh fails, swapping it for "no news" would throw away good data because of a transient error. So the fallback applies only when nothing is displayed. I check adapter.getItemCount() rather than the newsItems field. newsItems survives view recreation while setupRecycler builds a fresh, empty adapter, so the field can be non-empty while the screen is blank. adapter is set on the recycler, so it is a RecyclerView.Adapter and getItemCount is available. To keep the two paths identical, I pull the two visibility calls of the empty branch into a small showEmptyState helper and call it from both. The existing text, fragment_news_list_empty_msg, is reused, so no new string is needed.

The error callback runs after observeOn(mainThread), so touching views there is safe, as it already is in the success callback. The discounts link is left alone on failure; its visibility is still only set after a successful load. The comment above the empty branch stays true, because that branch still keeps the previous list and only changes visibilities.

For example, suppose the first load on a new view fails. Today the recycler and empty view keep their initial visibility and only a log entry results. With the change, getItemCount() is 0, so the recycler goes GONE and the empty message becomes VISIBLE. Now suppose three items are shown and a refresh fails. Before and after, getItemCount() is 3 and the screen is unchanged. A test should pin down both cases.

@@ -94,8 +94,7 @@
                         emptyView.setVisibility(View.GONE);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     // This is the only place the discounts link's visibility is changed, and it is
@@ -103,7 +102,12 @@
                     if (OptionsProvider.getInstance().hasCurrentOptions())
                         discountsView.setVisibility(View.VISIBLE);
 
-                }, error -> ErrorLogger.getInstance().logError(error));
+                }, error -> {
+                    ErrorLogger.getInstance().logError(error);
+                    // A failed refresh keeps a list that is already on screen; only a screen with
+                    // nothing to show falls back to the empty message instead of staying blank.
+                    if (adapter.getItemCount() == 0) showEmptyState();
+                });
 
         // A new load replaces the one before, finished or not.
         if (loadSubscription != null) disposables.remove(loadSubscription);
@@ -118,6 +122,15 @@
     public void bindTexts() {
         if (discountsView != null) discountsView.setText(R.string.news_item_discounts);
         if (emptyView != null) emptyView.setText(R.string.fragment_news_list_empty_msg);
+    }
+
+    /**
+     * Hides the recycler behind the empty message, for an empty result and for a failed load
+     * while nothing is on screen.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private OnItemSelectedListener listener;
